The H5 page addresses start out unset and are filled in later, but nothing lets the app ask which of them are actually usable. To find out, code has to call ten getters and check each one by hand. The readable string form does not help either, because an unset address prints as 'null', exactly like one holding the text "null". An empty or blank address also looks fine even though no page can be opened from it. The class should be able to report which addresses are still unset, by field name, and whether all of them are present.

The class holds ten public String fields, each with a plain getter and setter, and it has a toString that lists them in declaration order. All ten start as null. The header comment says outright that the class has no behaviour beyond storage and a readable string form. In the program, the application object creates a fresh URLs instance up front and replaces it later through setUrls. The registration screen reads getH5RegAgreementUrl straight off whatever instance it gets. So there is a stretch of time, and possibly a failed load, during which some or all of these values are still null, and nothing on the class says so.

The only way to tell today is to test each field yourself. The toString comment already admits that its output cannot tell an unset URL from the literal string "null", because both print as h5HomeUrl='null'. An empty string prints as h5HomeUrl='', which looks like data but cannot be opened as a page. Whitespace is just as useless. A caller wanting a quick answer to "is the H5 configuration loaded, and if not, what is missing" has no help from the class that owns the data.

I want two things on the class. The first is a method that returns the field names of every URL that is still unset, in declaration order. The second is a yes/no answer built on top of it. I call them missingUrlNames and hasAllUrls. The names deliberately avoid the get and is prefixes. This object is probably filled from a server response by a JSON library. If any code ever serializes it with a bean-style serializer, a method named getMissingUrlNames or isComplete could show up as an extra property in the output. Leaving the prefixes off keeps the stored and transmitted shape exactly the ten fields it is today.

For what counts as unset, I take null, the empty string, and strings that are only whitespace. A page cannot be loaded from any of them, so reporting them differently would only push the same check back onto every caller. I do not go further and judge whether a value looks like a proper URL. That would put policy about schemes and hosts into a data holder. It would also risk flagging values the server legitimately sends, such as relative paths. The literal text "null" is not reported as missing, because it is a real non-blank string. That is exactly the distinction toString cannot make, so the toString comment now points to the new method for that purpose.

The names in the report are the field names as written, including the three that lack the Url suffix: h5MallOrder, h5RealAuth and h5LiveVideoAgreement. Using field names rather than made-up labels means a log line or a debugging check matches what toString prints. It also matches the JSON keys the object is probably bound from. The comment on those last three fields gains a sentence saying they are reported under those same names.

For the implementation, I considered reflection over the declared fields. It would avoid listing all ten. But it depends on field order being reported reliably, and it would silently pick up any field added later, whether or not it is a URL. An explicit sequence of ten calls to a small private helper, addIfMissing, keeps the order obvious and matches the hand-written style of the getters and toString. It also needs nothing beyond java.util.ArrayList and java.util.List, which I import. The helper is static and private, so it adds nothing to the public surface.

Each call builds a new ArrayList and returns it. The caller can sort or trim that list without touching the object. Because the fields are public and can change at any time, there is no point caching the result. hasAllUrls simply asks whether that list is empty. It does a little extra allocation, but with ten strings that does not matter, and the two answers can never disagree.

Take a freshly constructed instance, as the application holds before any load. Today, toString yields h5HomeUrl='null' and so on for all ten, and there is no other summary. With the new methods, missingUrlNames returns all ten names, starting with h5HomeUrl and ending with h5LiveVideoAgreement, and hasAllUrls returns false. Now take an instance where every field holds a real address except that h5RealAuth is "" and h5StoryUrl is the text "null". Today, toString shows h5RealAuth='' and h5StoryUrl='null', and a reader cannot tell which of these is a real problem. With the change, missingUrlNames returns a list holding only h5RealAuth, and hasAllUrls returns false. If h5RealAuth is then set to a real address, the list becomes empty and hasAllUrls returns true.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. toString returns exactly the same text, and only its comment gains a pointer. So the registration screen still gets whatever getH5RegAgreementUrl returned before, and setUrls on the application object still accepts the same type. The header comment has to change, because "no behaviour beyond storage and a readable string form" stops being true. The comment on the public fields notes that unset values are reported by the new method.

There are a few edges worth keeping in mind. A value of a single space is reported as missing because it trims to empty. A value with spaces around a real address is not reported, and I leave that value untouched rather than trimming it in place. The data holder should not rewrite what it was given. Since the fields are public, a write that bypasses the setters is seen just the same, because the check reads the fields directly, not through any cached state.

A test should pin down several cases. A new instance reports all ten names in declaration order. Setting each field through its setter removes exactly that name. Setting it through the public field does the same. Empty and whitespace-only values are reported. The literal "null" string is not. The returned list can be modified without affecting a second call. hasAllUrls is true only when all ten hold non-blank text, and flipping any single field back to null makes it false again.

@@ -1,15 +1,20 @@
 /*
- * Stores ten page address strings, with no behaviour beyond storage and a readable string form.
- * Each field is public and also has a getter and a setter. Direct field writes and setter calls
- * therefore change the same value, and either route reads back what the other wrote.
+ * Stores ten page address strings, with a readable string form and a report of which addresses
+ * are still unset. Each field is public and also has a getter and a setter. Direct field writes
+ * and setter calls therefore change the same value, and either route reads back what the other
+ * wrote.
  */
 package com.zalbetia.linmenuser.model.enty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLs {
 
     /**
      * Because the fields are public, any code can replace a URL without going through its setter.
-     * All ten start as null.
+     * All ten start as null, and until each is given non-blank text it is reported by
+     * missingUrlNames().
      */
     public String h5HomeUrl;
     public String h5OrderUrl;
@@ -20,7 +25,7 @@
     public String h5RegAgreementUrl;
     /**
      * These last three names lack the Url suffix of the others, but they are stored and accessed
-     * exactly the same way.
+     * exactly the same way, and missingUrlNames() reports them under these same field names.
      */
     public String h5MallOrder;
     public String h5RealAuth;
@@ -108,9 +113,40 @@
     }
 
     /**
+     * Lists the field names of every URL that is still unset, in declaration order. A URL counts
+     * as unset when its field is null, empty or only whitespace, since no page can be opened from
+     * any of those. The literal text "null" is not unset. The list is built fresh on each call,
+     * so changing it has no effect on this object. The name has no get prefix so that bean-style
+     * serializers do not mistake it for a property.
+     */
+    public List<String> missingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "h5HomeUrl", h5HomeUrl);
+        addIfMissing(missing, "h5OrderUrl", h5OrderUrl);
+        addIfMissing(missing, "h5HelpUrl", h5HelpUrl);
+        addIfMissing(missing, "h5SpecialDeclareUrl", h5SpecialDeclareUrl);
+        addIfMissing(missing, "h5AboutUsUrl", h5AboutUsUrl);
+        addIfMissing(missing, "h5StoryUrl", h5StoryUrl);
+        addIfMissing(missing, "h5RegAgreementUrl", h5RegAgreementUrl);
+        addIfMissing(missing, "h5MallOrder", h5MallOrder);
+        addIfMissing(missing, "h5RealAuth", h5RealAuth);
+        addIfMissing(missing, "h5LiveVideoAgreement", h5LiveVideoAgreement);
+        return missing;
+    }
+
+    /**
+     * Returns true only when every one of the ten URLs is set, that is when missingUrlNames()
+     * returns an empty list.
+     */
+    public boolean hasAllUrls() {
+        return missingUrlNames().isEmpty();
+    }
+
+    /**
      * Builds one line listing all ten fields in declaration order, with each value wrapped in
      * single quotes. A null field prints as the text null inside the quotes, as in
      * h5HomeUrl='null', so an unset URL looks the same as the literal string "null".
+     * Use missingUrlNames() to tell the two apart.
      */
     @Override
     public String toString() {
@@ -127,4 +163,10 @@
                 ", h5LiveVideoAgreement='" + h5LiveVideoAgreement + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
